The negotiation repository can withdraw a response or drop it from the applicant's list only one at a time. To clear several, a caller has to combine the separate requests itself. It then has to decide what happens when one of them fails, and it easily loses track of which responses went through.

Let callers withdraw or drop several responses in one call. One failure must not stop the others, and the result should say which responses failed and why. An id given twice should be sent once, and a long selection must not flood the server. The single-response calls stay as they are.

Today `deleteNegotiation` and `declineNegotiation` each take one `negotiationId` and hand back the `Completable` that the API returns. That suits a single row, which is how the negotiations aggregator uses both of them. Nothing here accepts a group of ids, so clearing several responses means that the caller joins several completables itself.

The joining is easy to get wrong. Suppose a caller wants to drop "n1", "n2" and "n3" and chains three `deleteNegotiation` calls with `andThen`. If the server rejects "n2", the chain ends with that error: "n1" is already gone, "n3" is never sent, and the error itself carries no negotiation id from this class. A list screen then cannot tell which rows to remove without loading everything again.

I want two plural counterparts, `deleteNegotiations` and `declineNegotiations`, which share one private helper, `requestEach`. They take a `Collection<String>` and return `Single<Map<String, Throwable>>`, where the keys are the ids that failed and the values are their errors. For the same three ids, with "n2" rejected, all three requests are sent and the result is a map with the single key "n2". If everything succeeds, the map is empty. Since the helper receives the single-response function as its `request`, each id goes through exactly the same API call as before.

The obvious alternative is a `Completable` built by merging with delayed errors, which would match the return type of the neighbouring functions. It does let the other requests finish, but several failures arrive as one composite exception with no link back to the ids. A list of failed ids alone would have the opposite flaw, because the caller could not tell a lost connection from a refusal. The map keeps both facts. The cost is that ordinary request failures no longer reach `onError`, so a caller has to look at the result, and the KDoc of both functions has to say so.

In the helper, each `Completable` becomes a `Maybe` that is empty on success and holds an id and error pair on failure. The `onErrorReturn` must sit on that inner `Maybe`, not on the whole stream, or the first failure would still end the run. `flatMapMaybe` on `Flowable` also accepts a concurrency limit, so I cap it at 3 requests in flight through a named constant. With ten ids, no more than three are active together and the next one starts when one of them finishes. The exact number is a judgement call; it only needs to be small.

Repeated ids deserve care. If "n1" is passed twice, the second request would probably be refused because the first has already dropped the response, and the map would then report a failure for something that worked. Calling `distinct()` on the input avoids that, and it also copies the ids, so a selection that changes later does not affect a running operation. An empty collection sends nothing and gives an empty map. When the connection is down, every id is still tried and every id ends up in the map, which is an honest answer even if it is a wordy one.

The existing functions keep their names, signatures and bodies, so current callers compile and behave as they do now. Different names for the group versions also keep the `::deleteNegotiation` and `::declineNegotiation` references unambiguous, which overloads could complicate. The only new import is `io.reactivex.Flowable`, from the library that already supplies `Completable` and `Single`.

A test should use a server that rejects one id in the middle of three, and check that all three requests arrive and that only the rejected id is in the result. It should also pin down the empty map on full success, a single request for a duplicated id, no request for an empty collection, and that withdrawing and dropping each reach their own API call.

@@ -1,6 +1,7 @@
 package ru.hh.applicant.feature.negotiation.core.network.repository
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import location.optional.Optional
 import location.optional.OptionalNone
@@ -64,8 +65,47 @@
     /** Drops the response [negotiationId] from the applicant's list. */
     fun deleteNegotiation(negotiationId: String): Completable = api.deleteNegotiation(negotiationId)
 
+    /**
+     * Drops each of the responses [negotiationIds] from the applicant's list. A failure does not stop the others and
+     * does not fail the result: it gives the errors by negotiation id, empty when all the responses are dropped.
+     */
+    fun deleteNegotiations(negotiationIds: Collection<String>): Single<Map<String, Throwable>> =
+        requestEach(negotiationIds, ::deleteNegotiation)
+
     /** Withdraws the response [negotiationId]. */
     fun declineNegotiation(negotiationId: String): Completable = api.declineNegotiation(negotiationId)
 
+    /**
+     * Withdraws each of the responses [negotiationIds]. A failure does not stop the others and does not fail
+     * the result: it gives the errors by negotiation id, empty when all the responses are withdrawn.
+     */
+    fun declineNegotiations(negotiationIds: Collection<String>): Single<Map<String, Throwable>> =
+        requestEach(negotiationIds, ::declineNegotiation)
+
     private fun toItem(network: NegotiationNetwork) = NegotiationItem(network.id, network.resumeId, network.chatId)
+
+    /**
+     * Runs [request] once for each distinct id, a few at a time; gives the errors of the failed ones by id.
+     */
+    private fun requestEach(
+        negotiationIds: Collection<String>,
+        request: (String) -> Completable,
+    ): Single<Map<String, Throwable>> =
+        Flowable.fromIterable(negotiationIds.distinct())
+            .flatMapMaybe(
+                { id ->
+                    request(id)
+                        .toMaybe<Pair<String, Throwable>>()
+                        .onErrorReturn { error -> id to error }
+                },
+                false,
+                MAX_PARALLEL_REQUESTS,
+            )
+            .toList()
+            .map { failures -> failures.toMap() }
+
+    private companion object {
+        /** How many requests of one group are in flight at the same time, at most. */
+        const val MAX_PARALLEL_REQUESTS = 3
+    }
 }
